If the item list is delivered again while a tournament is being played, the winners collected so far in the current round are thrown away and replaced by every item in the list. Eliminated entrants then come back and the bracket no longer matches the size the player chose. A repeated delivery must leave the running game alone, while a new game still draws from the latest list.

The cause is that worldCupTempItemList has two jobs. Its own comment says so: before the game it is the pool for shuffling, and during play it collects the current round's winners in match order. setWorldCupItemList knows only about the first job. On every call it clears the list and adds the whole delivery to it, whether or not a bracket has already been drawn. The first delivery is harmless, because randomSort shuffles the pool, copies gameNumber items into worldCupItems and empties it. Any delivery after that writes the full pool into what is by then the winners list.

Take a delivery of [A, B, C, D, E] with a bracket of 4, where A has won the first match. The winners list holds [A]. A second delivery of the same five items turns it into [A, B, C, D, E], so an entrant A has just beaten is back among the winners, along with one that may never have been drawn. The code that starts the next round probably copies this list as it stands, so the round would have the wrong number of entrants, possibly an odd one. With the new lines the second delivery touches only worldCupItemList, and the winners list is still [A].

I want to separate the two jobs rather than guard the old arrangement. One alternative is a flag that makes setWorldCupItemList skip the pool once play has begun, but that adds state that has to be kept in step with the dialog and the draw, and the double meaning of the list remains. Ignoring later deliveries altogether would also stop worldCupItemList from being refreshed and init() from running, which is more than the problem calls for. The full list is already kept in worldCupItemList, so randomSort can build its own pool from that at the moment of the draw.

The pool has to be a copy. Shuffling worldCupItemList itself would reorder the list that also feeds the round dialog, whereas today only the temporary list is shuffled. A local copy keeps the delivered order intact and disappears after the draw, so randomSort has nothing left to empty. A delivery that arrives before the draw still counts, since the copy is taken from whatever worldCupItemList holds then. I keep the indexed loop, so a pool with fewer than gameNumber items still throws as it does now instead of quietly producing a short bracket. The comments on worldCupTempItemList and both functions describe the shared use, and the one on worldCupItemList does not mention the draw, so they need to change too.

A test should deliver a list, draw a bracket, record a winner, deliver again and check that the winners and the entrants still to play are unchanged. It should also check that a draw of 4 from five items gives four distinct entrants from the latest delivery, and that worldCupItemList keeps its order. The screens that open this activity pass nothing that touches these lists, so they are unaffected.

@@ -134,13 +134,13 @@
      */
     private var worldCupItems = ArrayList<WorldCupItem>()
     /**
-     * Before the game starts it holds the whole pool for shuffling; during play it collects the
-     * current round's winners, in match order.
+     * Winners of the current round, in match order; it is empty until the first match is decided
+     * and is never touched by an item list delivery.
      */
     private var worldCupTempItemList = ArrayList<WorldCupItem>()
     /**
-     * Full item list as received; it feeds the round dialog and the non-empty check in
-     * endAnimation.
+     * Full item list as last received; it feeds the round dialog, the draw in randomSort and the
+     * non-empty check in endAnimation.
      */
     private var worldCupItemList = ArrayList<WorldCupItem>()
 
@@ -193,14 +193,12 @@
     }
 
     /**
-     * Both copies are refilled from the same list: worldCupItemList keeps the full set for the
-     * dialog, while worldCupTempItemList is the pool randomSort shuffles and then empties.
+     * Only the full set is refilled here. A list can arrive again while a game is running, so the
+     * entrants and winners of the current round must stay as they are.
      */
     override fun setWorldCupItemList(list: ArrayList<WorldCupItem>) {
         worldCupItemList.clear()
-        worldCupTempItemList.clear()
         worldCupItemList.addAll(list)
-        worldCupTempItemList.addAll(list)
         init()
     }
 
@@ -352,16 +350,16 @@
     }
 
     /**
-     * Shuffles the pool, copies its first gameNumber items into worldCupItems and empties the pool
-     * so it can collect winners. The pool must hold at least gameNumber items, or the indexing
-     * throws.
+     * Shuffles a copy of the full item list and adds its first gameNumber items to worldCupItems;
+     * worldCupItemList itself keeps its order. The list must hold at least gameNumber items, or
+     * the indexing throws.
      */
     private fun randomSort() {
-        worldCupTempItemList.shuffle()
+        val pool = ArrayList(worldCupItemList)
+        pool.shuffle()
         for (i in 0 until gameNumber) {
-            worldCupItems.add(worldCupTempItemList[i])
-        }
-        worldCupTempItemList.clear()
+            worldCupItems.add(pool[i])
+        }
     }
 
     /**
